The security type and authentication result codes are bare integers. When a handshake fails, for example because the server offers no security type (0) or sends an unexpected type or result code, the error a user sees can only show that number. Give each of these codes readable text, and name unknown values clearly, so handshake errors explain what went wrong without anyone looking up the protocol.

The SecurityType and Authentication interfaces only hold constants. SecurityType has INVALID = 0, NONE = 1, VNC_AUTH = 2 and TIGHT = 16. Authentication has the scheme numbers and also the result codes OK = 0, FAILED = 1 and TOO_MANY = 2. Nothing here maps a received value back to a meaning. Any code reporting a failed handshake must either print the raw number or write its own switch over these constants. The result codes make that easy to get wrong. FAILED shares the value 1 with Authentication.NONE, and TOO_MANY shares 2 with Authentication.VNC. A careless lookup by value could report "VNC" when the server actually said "too many attempts".

The describing logic belongs next to the constants it describes, so each text cannot drift from its code. Java 8 would allow a static method directly on the interface, but I cannot be sure what language level the build targets. A nested final class with a private constructor and a static describe(int) works on any level and matches how this file already groups things in nested types. I give SecurityType and Authentication one such class each. One shared helper would have to know which code space a number belongs to, and the overlapping values 0, 1 and 2 make that ambiguous.

The texts follow what the comments already state. The SecurityType comment says zero means the server offers no type and is failing the connection, so describe(0) says exactly that rather than "invalid". The Authentication comment separates result codes from scheme numbers, so its describer covers only OK, FAILED and TOO_MANY. Any other value falls to a default branch that names the number, such as "unknown security type 5" or "unknown authentication result 7". This matters most for error paths, where the value is by definition unexpected. The case labels are the existing constants, which are compile-time constants with distinct values inside each switch, so the switches compile. Settings extends RfbConstants and so inherits these nested types too. It is probably unaffected, since it would only clash if it declared types with the same simple names inside same-named interfaces.

Nothing existing changes. The constants keep their values and names, and no wire format moves. Callers that throw on a bad code can switch to these texts later. Until they do, the old behaviour stays.

A test should check each known value and one unknown value per describer. SecurityType describe(16) gives "Tight security", describe(0) gives "no security type offered; the server is failing the connection", and describe(5) gives "unknown security type 5". Authentication describe(2) gives "authentication failed: too many attempts", not anything about VNC, and describe(7) gives "unknown authentication result 7". Today none of these has any text at all, only the integer.

@@ -43,6 +43,31 @@
         static final int VNC_AUTH = 2;
         static final int TIGHT = 16;
 
+        /**
+         * Turns a security type code into text suitable for an error message.
+         */
+        static final class Names {
+
+            private Names() {
+            }
+
+            public static String describe(int type) {
+                switch (type) {
+                    case INVALID:
+                        return "no security type offered; the server is failing the connection";
+                    case NONE:
+                        return "no security";
+                    case VNC_AUTH:
+                        return "VNC authentication";
+                    case TIGHT:
+                        return "Tight security";
+                    default:
+                        return "unknown security type " + type;
+                }
+            }
+
+        } // Names.
+
     } // SecurityType.
 
     public interface Tunneling {
@@ -69,6 +94,30 @@
         static final int OK = 0;
         static final int FAILED = 1;
         static final int TOO_MANY = 2;
+
+        /**
+         * Turns an authentication result code (OK, FAILED, TOO_MANY) into text suitable for an
+         * error message; scheme numbers are not accepted here.
+         */
+        static final class Results {
+
+            private Results() {
+            }
+
+            public static String describe(int result) {
+                switch (result) {
+                    case OK:
+                        return "authentication succeeded";
+                    case FAILED:
+                        return "authentication failed";
+                    case TOO_MANY:
+                        return "authentication failed: too many attempts";
+                    default:
+                        return "unknown authentication result " + result;
+                }
+            }
+
+        } // Results.
 
     } // Authentication.
 
